The subscription identifiers exist only as separate string constants, so code that receives a message type string cannot tell whether it is a subscription type, cannot list all the subscription types, and has to strip the "send" prefix and "Subscription" suffix by hand to get the bare type name. Each caller would need its own copy of the list, and any copy drifts as soon as a type is added here. I want this interface itself to answer those three questions. The duplicate event index value should count once, and the notice text must never count as an identifier.

Today the interface is a flat set of public static final String fields. Apart from COPYRIGHT, each value follows the pattern the header describes: it begins with send and ends with Subscription. Nothing ties the fields together. Any code that needs the whole set, for example to decide whether an incoming message type string is a subscription, must list the constants itself. That list is the part that goes stale when someone adds a type here.

Stripping the prefix and suffix has the same problem. Getting "CCTVStatus" from CCTV_STATUS is a substring operation that relies on a convention stated only in a comment. Every caller would repeat it, and a caller that applied it to an arbitrary string would also produce a name for something that is not a subscription at all.

The natural home for this is the file that owns the identifiers. The first shape the code suggests is a set of static methods directly on the interface. Those need a language level newer than this code was probably written for, and interface fields cannot be private, so any table placed there would be public and mutable. A nested class works at any level that supports interfaces with constants. Members declared inside an interface are implicitly public and static, so a final nested class with a private constructor and a private array gives me a proper helper without touching the constants. I keep the private keyword on the table and its prefix and suffix strings, since they belong to the class and not to the interface.

The nested class holds a private array of the distinct identifiers in the order they are first declared. There are twenty-four string fields other than COPYRIGHT, but EventIndex and EVENT_INDEX carry the same value, so the array holds twenty-three entries. I list the event index value once, under EVENT_INDEX, at the position where EventIndex first appears. That keeps each value unique, so enumeration gives no duplicate when a caller builds a subscription per entry. COPYRIGHT stays out of the array. Its comment already says it is not a message identifier, and it would also break the prefix and suffix rule.

For enumeration I return a clone of the array rather than the array itself. A public array could be overwritten by any caller and would change what isSubscription answers for everyone else. A fresh copy costs a few dozen references per call, which is nothing for an identifier table. Using clone also avoids a java.util import, which keeps the interface free of dependencies as it is now.

The membership check, isSubscription, compares with equals against each entry in a plain loop. Twenty-three entries make a hash set pointless, and a loop keeps the class free of imports and initialization order concerns. A null argument returns false rather than throwing. The question "is this a subscription identifier" has a clear answer for null, and a dispatcher that passes through a missing header value should get no rather than a crash. The comparison is case-sensitive, as the constant values are. "sendcctvstatussubscription" is not a subscription identifier, because nothing here says the protocol folds case.

The name extraction, typeName, returns the text between send and Subscription, but only for a known identifier. For anything else it returns null. I considered stripping the prefix and suffix from any string that happens to carry them. That would turn "sendFooSubscription" into "Foo" and suggest a type this interface does not know. Tying the method to isSubscription keeps the two answers consistent: typeName gives a value exactly when isSubscription says true. Because every entry obeys the prefix and suffix rule, the substring bounds are always valid for a recognised identifier.

Two examples show the difference. With the present lines, given "sendDMSStatusSubscription", a caller can only compare it against constants it has listed itself, and has to strip four leading and twelve trailing characters on its own. With the new lines, isSubscription returns true and typeName returns "DMSStatus". Given "sendEventIndexSubscription", which both EventIndex and EVENT_INDEX produce, isSubscription returns true, typeName returns "EventIndex", and the value appears once in the enumeration. Given the COPYRIGHT text or null, isSubscription returns false and typeName returns null.

Three comments need to change so they stay true. The header gains a sentence saying the interface now offers lookup over its own identifiers. The COPYRIGHT comment gains a note that the lookup excludes it. The EventIndex comment says the lookup lists the value once, under EVENT_INDEX. The comment on EVENT_INDEX currently warns only that changing one of the pair makes the two diverge. After this change divergence has a concrete effect: a changed EventIndex would no longer be recognised by the lookup, because the table holds only EVENT_INDEX. The comment should say so, so the next person editing either constant knows to edit both.

Compatibility is simple. No existing constant changes name or value, so classes that implement or reference Subscription compile and behave as before. The nested class adds one member type name, Identifiers, to implementors. A class that also implements Request could see an ambiguity only if Request declared a member type with the same name. That seems unlikely for an identifier interface, but it is worth checking when this lands. Nothing here touches wire values, so no peer center sees any difference.

There is a maintenance cost. The array is a second place that must be updated when a new subscription type is added. I accept that because the alternative, reflection over the interface fields, would pick up COPYRIGHT, need filtering, and produce duplicates for the event index pair. The comment on the nested class says each distinct identifier appears once, and a test can enforce the rest.

That test should check several things. The enumeration has twenty-three entries with no duplicates. Every entry starts with send and ends with Subscription. Every public String field of the interface other than COPYRIGHT is recognised by isSubscription, found by reflection in the test where filtering is cheap. isSubscription rejects null, COPYRIGHT and a differently cased identifier. typeName returns "DMSStatus" and "EventIndex" for the examples above and null for an unknown string. Changing the returned array must not affect a second call, which confirms the copy is fresh each time.

@@ -3,7 +3,8 @@
  * from the notice string, every value begins with send and ends with Subscription. Many names
  * match constants in Request that hold the Request form of the identifier. A class implementing
  * both interfaces must therefore qualify shared names such as CCTV_STATUS, or the compiler rejects
- * them as ambiguous.
+ * them as ambiguous. The nested Identifiers class lists the distinct identifiers, tells whether a
+ * string is one of them, and gives the type name between the send prefix and Subscription suffix.
  */
 package com.ibm.iss.trans.tmdd.constants;
 
@@ -13,7 +14,8 @@
 public interface Subscription
 {
   /**
-   * Notice text, declared identically in Context and Request; it is not a message identifier.
+   * Notice text, declared identically in Context and Request; it is not a message identifier and
+   * Identifiers does not list it.
    */
   public static final String COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Company\n\n5725D70\n\n"
@@ -80,7 +82,8 @@
 
   /**
    * EventIndex and EVENT_INDEX hold the same string, so comparing by value cannot tell which
-   * constant produced it; either one matches an event index subscription.
+   * constant produced it; either one matches an event index subscription. Identifiers lists the
+   * value once, under EVENT_INDEX.
    */
   public static final String EventIndex =
       "sendEventIndexSubscription";
@@ -124,7 +127,8 @@
       "sendOrganizationInformationSubscription";
 
   /**
-   * Same value as EventIndex above; changing one without the other makes the two diverge.
+   * Same value as EventIndex above; changing one without the other makes the two diverge, and
+   * Identifiers, which lists only EVENT_INDEX, would then no longer recognise EventIndex.
    */
   public static final String EVENT_INDEX = "sendEventIndexSubscription";
 
@@ -132,4 +136,73 @@
 
   public static final String DMS_STATUS = "sendDMSStatusSubscription";
 
+  /**
+   * Lookup over the identifiers declared above. Each distinct identifier appears once, so
+   * EventIndex and EVENT_INDEX give a single entry; COPYRIGHT is not included. A new
+   * subscription identifier must be added here as well.
+   */
+  public static final class Identifiers
+  {
+    private static final String PREFIX = "send";
+
+    private static final String SUFFIX = "Subscription";
+
+    private static final String[] ALL = {
+        CCTV_STATUS, GATE_STATUS, INTERSECTION_SIGNAL_STATUS,
+        RAMP_METER_INVENTORY, RAMP_METER_STATUS, DETECTOR_INVENTORY,
+        INTERSECTION_SIGNAL_INVENTORY, CENTER_ACTIVE_VERIFICATION,
+        NODE_STATUS, FULL_EVENT_UPDATE, EVENT_INDEX, LCS_INVENTORY,
+        LCS_STATUS, LINK_STATUS, LINK_INVENTORY, NODE_INVENTORY,
+        DETECTOR_DATA, DETECTOR_STATUS, CCTV_INVENTORY, GATE_INVENTORY,
+        ORGANIZATION_INFORMATION, DMS_INVENTORY, DMS_STATUS };
+
+    private Identifiers()
+    {
+    }
+
+    /**
+     * Returns a new array holding every distinct subscription identifier in the order first
+     * declared; changing the returned array does not affect this class.
+     */
+    public static String[] all()
+    {
+      return ALL.clone();
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the subscription identifiers. The
+     * comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isSubscription(String identifier)
+    {
+      if (identifier == null)
+      {
+        return false;
+      }
+      for (int i = 0; i < ALL.length; i++)
+      {
+        if (ALL[i].equals(identifier))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the type name between the send prefix and the Subscription suffix, for example
+     * DMSStatus for sendDMSStatusSubscription, or null if the string is not a subscription
+     * identifier.
+     */
+    public static String typeName(String identifier)
+    {
+      if (!isSubscription(identifier))
+      {
+        return null;
+      }
+      return identifier.substring(PREFIX.length(),
+          identifier.length() - SUFFIX.length());
+    }
+  }
+
 }
